The Oracle table defaults code repeats itself. The cluster and the storage each spell out the same steps for tying a new child to the table and giving it its defaults, and the parallel and cluster blocks assign a variable inside a setter call. The property change handler buries two unrelated jobs in nested conditions that both end by setting the same flag. Please simplify this so that each rule is stated once and the handler reads as a short choice between cases. Behaviour must stay exactly as it is, including call order, null handling and the returned value.

The defaults code creates three children only where the table lacks them: a Parallel, a Cluster and a storage object. The last two go through the same sequence. The object comes from FactoryObjectRoot, is attached to the table, has its identifier's parent set to a clone of the table's identifier, and is then handed to DefaultPopulation.setDefaults with the server. The final two steps are written out twice, differing only in the variable name.

That repetition matters because the order carries meaning. The comment in the cluster block says the parent is set before population, so that the child is populated already attached to the table. The storage block relies on the same rule, but its comment only lists the steps in order, without giving that reason. Anyone who adjusts one copy, say the way the parent is cloned, has to remember the other, and nothing in the code would complain if they did not.

The Parallel and Cluster blocks have a second awkwardness. Each reads the current child into a local, tests it for null, and then reassigns that local inside the argument of the setter. The variable means the existing child on one line and the new child on the next. The existing value is never used beyond the null test, so the local buys nothing. Testing the getter directly and declaring a final local for the new object says the same thing more plainly, and the storage block already has that shape.

In the change handler, the Partition case and the RowOrganization case each hold a small job: check that there is a target, put the table's value on it, run the target's own change handling, and set rc to true. The nesting hides the fact that both have the same contract, namely whether they pushed anything. If each job answers that question itself, the handler only has to pick the case and combine the answer with the result it already holds.

So I add three private methods. populateNewChild sets the cloned parent and applies the defaults. copyStorageToPartition and pushRowOrganizationToPrimaryKey do the two pushes, returning false when there is no target and true once the push and the follow-up handling have run. The comments that explain the rules move to the methods that now own them, so the explanation stays next to the statement it describes.

I consider going further and letting one method also create the child and attach it. The attach step differs, though: setCluster takes a Cluster and setStorage takes the plain ObjectRoot. A shared version would need a callback or a switch on the type, and that would be heavier than the two lines it saves. Leaving creation and attachment with the caller also keeps the order visible at the point where it matters, with attachment first and population second.

I also think about folding the two DefaultPopulation.handlePropertyChange calls into one shared method, since both pass the server and two nulls. They differ in the property constant and in the target, and the wrapper would do nothing but hide the nulls. The real duplication there is the control flow around rc, so that is what I remove. The calls themselves keep their present arguments, including the repeated table.getPartition() reads, so there is nothing new to reason about in them.

Combining the result needs care. Today rc becomes true when a push happens and is otherwise left alone, as the comment about the missing primary key index says. A plain assignment from the new methods would be wrong, because it could turn an earlier true into false. The compound form rc |= keeps an earlier true, and it always evaluates its right-hand side, so the push still runs when rc is true already. A short-circuit with rc on the left would skip it.

Take a table that has a partition but no storage, with rc false when the Partition case is entered. Under the present lines the storage local is null, the partition gets setStorage(null), its Storage handling runs, and rc ends as true. Under the new lines copyStorageToPartition finds the partition, computes the same null, makes the same two calls and returns true, so false | true gives true. Now take a RowOrganization change with no primary key index and rc already true. At present the inner block is skipped and rc stays true; afterwards the method returns false and true | false is still true.

On the defaults side, a table with no cluster and an existing storage gets a new Cluster with a cloned parent and defaults, and its storage is untouched, both before and after. One detail changes for the compiler only: the new cluster is now held as an ObjectRoot and cast to Cluster for setCluster, so setDefaults is called with the ObjectRoot type. The storage call already does exactly that. It is probably the same method in both cases, but it is worth checking that DefaultPopulation has no separate overload for Cluster.

Nothing outside needs to follow. OracleDefaultPopulation constructs this class with a translator, an object root and a server identifier, and the constructor is not involved. The new methods are private, so they add nothing for other code to call. No import changes either, since every type used is already in use here, and the cast to Cluster keeps that import needed.

A test should pin down what a reader could break later. For defaults, it should check that missing children are created, that existing ones are the same instances afterwards, and that the parent of a new cluster and of a new storage equals the table's identifier without being the same object. For the handler, it should cover a partition with and without table storage, no partition, a primary key index present and absent, and the returned value in each. The case where rc is already true and nothing is pushed deserves its own check if the inherited handling can be made to return true.

@@ -56,24 +56,21 @@
 
         // An existing Parallel is left as it is; only a missing one is created, with degree 1 and
         // one instance.
-        Parallel parallel = table.getParallel();
-        if (parallel == null)
+        if (table.getParallel() == null)
         {
-            table.setParallel(parallel = (Parallel)FactoryObjectRoot.create(EnumObjectType.PARALLEL));
+            final Parallel parallel = (Parallel)FactoryObjectRoot.create(EnumObjectType.PARALLEL);
+
+            table.setParallel(parallel);
             parallel.setDegree(1);
             parallel.setInstances(1);
         }
 
-        Cluster cluster = table.getCluster();
-        if (cluster == null)
+        if (table.getCluster() == null)
         {
-            table.setCluster(cluster = (Cluster)FactoryObjectRoot.create(EnumObjectType.CLUSTER));
-            // The new cluster gets a clone of the table's identifier as its parent before
-            // DefaultPopulation.setDefaults fills it, so it is populated already attached to the
-            // table.
-            cluster.getObjectIdentifier().setParent((ObjectIdentifier) table.getObjectIdentifier().clone());
+            final ObjectRoot cluster = FactoryObjectRoot.create(EnumObjectType.CLUSTER);
 
-            DefaultPopulation.setDefaults(server, cluster);
+            table.setCluster((Cluster)cluster);
+            populateNewChild(cluster);
         }
 
         // Storage follows the same pattern: it is created from the factory, attached to the table,
@@ -83,9 +80,7 @@
             final ObjectRoot objectRoot = FactoryObjectRoot.create(EnumObjectType.STORAGE);
 
             table.setStorage(objectRoot);
-            objectRoot.getObjectIdentifier().setParent((ObjectIdentifier) table.getObjectIdentifier().clone());
-
-            DefaultPopulation.setDefaults(server, objectRoot);
+            populateNewChild(objectRoot);
         }
     }
 
@@ -95,32 +90,54 @@
 
         if (EnumTableProperties.Partition.equals(translatorProperties))
         {
-            if (table.getPartition() != null)
-            {
-                // The partition gets a clone of the table's storage, or null when the table has
-                // none. Its Storage change handling then runs on the result.
-                final ObjectRoot storage = (ObjectRoot)((table.getStorage() != null) ? table.getStorage().clone() : null);
-                ((Partition)table.getPartition()).setStorage(storage);
-                DefaultPopulation.handlePropertyChange(EnumPartitionProperties.Storage, server, null, table.getPartition(), null);
-
-                rc = true;
-            }
+            rc |= copyStorageToPartition();
         }
         else if (EnumTableProperties.RowOrganization.equals(translatorProperties))
         {
-            // When no primary key index is found, nothing is pushed and rc keeps the inherited
-            // result.
-            final PrimaryKeyIndex primaryKeyIndex = OracleUtils.getTablePrimaryKey(table);
-
-            if (primaryKeyIndex != null)
-            {
-                primaryKeyIndex.setRowOrganization(table.getRowOrganization());
-                DefaultPopulation.handlePropertyChange(EnumIndexProperties.RowOrganization, server, null, primaryKeyIndex, null);
-
-                rc = true;
-            }
+            rc |= pushRowOrganizationToPrimaryKey();
         }
 
         return rc;
     }
+
+    // The new child, already attached to the table by the caller, gets a clone of the table's
+    // identifier as its parent before DefaultPopulation.setDefaults fills it.
+    private void populateNewChild(final ObjectRoot child)
+    {
+        child.getObjectIdentifier().setParent((ObjectIdentifier) table.getObjectIdentifier().clone());
+
+        DefaultPopulation.setDefaults(server, child);
+    }
+
+    // The partition gets a clone of the table's storage, or null when the table has none. Its
+    // Storage change handling then runs on the result. Returns false when there is no partition.
+    private boolean copyStorageToPartition()
+    {
+        if (table.getPartition() == null)
+        {
+            return false;
+        }
+
+        final ObjectRoot storage = (ObjectRoot)((table.getStorage() != null) ? table.getStorage().clone() : null);
+        ((Partition)table.getPartition()).setStorage(storage);
+        DefaultPopulation.handlePropertyChange(EnumPartitionProperties.Storage, server, null, table.getPartition(), null);
+
+        return true;
+    }
+
+    // Returns false, with nothing pushed, when no primary key index is found.
+    private boolean pushRowOrganizationToPrimaryKey()
+    {
+        final PrimaryKeyIndex primaryKeyIndex = OracleUtils.getTablePrimaryKey(table);
+
+        if (primaryKeyIndex == null)
+        {
+            return false;
+        }
+
+        primaryKeyIndex.setRowOrganization(table.getRowOrganization());
+        DefaultPopulation.handlePropertyChange(EnumIndexProperties.RowOrganization, server, null, primaryKeyIndex, null);
+
+        return true;
+    }
 }
